The example run presses a button on each message box but never shows what the box said, so a title and message that arrive swapped, or a wrong button label, go unnoticed. Each dialog's title, message and button labels should appear in the output before its button is pressed.

The header comment promises that steps which act are followed by reading their effect, but for dialogs the only effect read is the message sent by a button press. The cause is in `press`: it fetches the latest dialog, calls `performClick()` on the requested button and idles the main looper. The dialog itself is never inspected, although its texts are the part of a message box that a player actually sees.

I want the printing to live in `press`, because it already holds the dialog and every dialog step that uses it gains the output without changing its call. It also has to come before the click, since the click normally dismisses the dialog. Robolectric's `shadowOf(dialog)` gives the title and message, and `getButton` gives the labels. Printing only the pressed button's label would be shorter, but then a wrong label on the other button would stay hidden, so I read all three standard buttons.

A dialog need not offer all three. `getButton` may return null for a button that does not exist, and an unused button may also exist with empty text. Both cases are dropped, so a single-button box lists one label without stray separators. The button to press is still looked up directly, so asking for one that is absent fails as it does now.

Take a dialog titled "Save?" with message "Keep your progress" and buttons "Yes" and "No", pressed with `BUTTON_NEGATIVE`. Today `press` clicks "No" and prints nothing of its own. Afterwards it first prints "   title: Save?, message: Keep your progress, buttons: Yes/No" and then clicks the same button. If a helper swapped title and message, the line would read "title: Keep your progress, message: Save?", which is easy to spot. The output is still read by eye; a stricter test should pin the title, the message and the order of the labels. The header comment and the comment on `press` also need to describe the new output.

@@ -4,7 +4,8 @@
  * values. Device.giveMissingValues must run before any helper is built, since later answers read
  * the pid, ANDROID_ID, storage, disk blocks and signing certificate it sets. Steps that act rather
  * than answer are followed by reading their effect: the started settings Intent, the awaited
- * advertising ID, and each dialog button pressed so its message prints.
+ * advertising ID, and each dialog, whose title, message and button labels print before one of its
+ * buttons is pressed so that the button's message prints.
  */
 package com.elvalia.example
 
@@ -92,11 +93,19 @@
     }
 
     /**
-     * Clicks a button on the latest dialog, then idles the main looper so any work the click
-     * posted runs before the next step.
+     * Prints the title, message and button labels of the latest dialog, as the player would see
+     * them. Then clicks a button on it and idles the main looper so any work the click posted runs
+     * before the next step.
      */
     private fun press(button: Int) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val shadow = shadowOf(dialog)
+        // A button the dialog does not offer is null or has no text, so it is left out.
+        val labels = listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
+            .mapNotNull { dialog.getButton(it)?.text }
+            .filter { it.isNotEmpty() }
+        println("   title: " + shadow.title + ", message: " + shadow.message + ", buttons: " + labels.joinToString("/"))
+        dialog.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
